When a layout gives a vertical pair of action buttons a bad style, text or icon attribute, the failure comes straight from the platform and does not name the attribute. Adding the secondary button before the primary fails with a bare index error. Both are slow to trace back to the mistake. A bad attribute, including a style id that matches no button style, should raise an IllegalArgumentException giving the attribute name and its position in the layout, with any underlying failure kept as cause. The wrong order should raise an IllegalStateException that explains it. Valid layouts must behave as they do now.

The attribute code reads six values from the TypedArray, a style, a text and an icon for each button, and every read is a direct call. If one throws, the exception leaves with whatever message the platform wrote. The finally block recycles the array, so nothing leaks, but nothing on the way out says which of the six values was at fault. Primary and secondary take the same three kinds of value, so even a stack trace only separates them by line number.

The icon shows this best. Suppose a layout sets primaryButtonIcon to a theme attribute that the current theme does not define. Today getDrawable throws an UnsupportedOperationException saying that an attribute at some index failed to resolve. That index is a slot in the styleable, which means little to someone editing XML. With the new reads, the same input gives an IllegalArgumentException whose message starts with the position from the TypedArray and goes on with "attribute primaryButtonIcon cannot be read as a drawable". The platform's exception stays attached as the cause, so no detail is lost.

The style has a second way to go wrong. The number is read with getInt and goes to SsButtonStyle.getById, and the result is used without a check. Take an id of 99, assuming no style has it. If getById answers null, that null travels on into initPrimaryButton and causes trouble at some later point, where the attribute is no longer known. Under the new code the same value stops at once with "attribute primaryButtonStyle has id 99, which matches no button style".

I still have to check what getById does with an unknown id. It may return null, throw, or fall back to some style. I want the code to be right in each case, so the lookup sits inside the same try as getInt, and the null check follows it. A throw gets wrapped with the attribute name, a null is rejected with the id, and a fallback passes through exactly as it does now.

The simplest alternative is one catch around the whole body of applyAttributes, since a try is already there. It would know the position but not the attribute, and the attribute is the half that matters most. It would also swallow failures from building the buttons, which have nothing to do with reading attributes, and label them wrongly. Small readers for style, text and icon keep each catch around a single value, and primary and secondary share them. I pass the attribute name as a literal next to its styleable index, because a lookup by resource id could itself fail while an error is being reported.

Another option is to be lenient: fall back to PRIMARY or TERTIARY for an unknown id and drop an icon that does not load. I decide against it. Today an unreadable value fails loudly, and a silently wrong button is harder to notice than a crash during development. Better messages do not need a softer policy.

The second weak spot is addSecondaryButtonToLayout. It inserts at index 1, which only works if something already sits at index 0. On an empty layout getChildAt(1) is null, so the removal is skipped, and addView then throws an IndexOutOfBoundsException with little more than index 1 and count 0 in it. The real rule is that the primary goes in first, and the message does not say so. A check for getChildCount() being 0 at the top of the method turns this into an IllegalStateException that states the rule. I prefer that to inserting at index 0, because a later addPrimaryButtonToLayout would see a child at 0 and remove the secondary button.

With one child present, the new check does nothing and the secondary goes in at index 1 as before. With two, the old secondary is removed and replaced as before. Because the check comes first, a rejected call also leaves the button's layout params alone.

Timing matters for the position text. A recycled TypedArray refuses further calls, so getPositionDescription has to run before recycle does. It does, because the exception is constructed inside the readers, which run within the try, and finally comes only afterwards. That dependency is easy to break when someone moves code around, so the comment beside recycle should mention it. The class comment should also state what happens with a bad attribute, next to the existing sentence about absent text.

For callers, the exception types are the visible difference. Some screens create this view in code with only a context; with no attributes given they should still get PRIMARY and TERTIARY and null texts, since those defaults go to the same getInt call and absent text or icons still come back as null. Null is a legitimate answer there and must not become an error, because the visibility setter relies on it to choose GONE. Views that come from XML are built by LayoutInflater, which wraps a constructor failure in an InflateException, so the outermost type stays the same there and only the cause below it becomes clearer.

A test should pin down four things. An unresolvable icon on either button yields an IllegalArgumentException that names that exact attribute and carries the original as cause. An unknown style id is reported with its number, provided getById returns null for it. A view without attributes still builds without throwing. Calling addSecondaryButtonToLayout on an empty layout gives the IllegalStateException, while the normal order still puts the primary at 0 and the secondary at 1. The names deserve a check for all six attributes, since a copied literal is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Stacks the action buttons: the primary on top at index 0 and the secondary below at index 1,
  * separated by a spacing_xs top margin. Styles default to PRIMARY and TERTIARY. A button whose
- * text attribute is absent is set to GONE.
+ * text attribute is absent is set to GONE. An attribute that is present but cannot be used raises
+ * an IllegalArgumentException that gives its name and its position in the layout file.
  */
 package com.normetra.mobile.ui_library.dsm.action_buttons;
 
@@ -43,25 +44,30 @@
 
             // The primary button is built first so it fills index 0 before the secondary is
             // inserted at index 1.
-            SsButtonStyle primaryStyle = SsButtonStyle.getById(
-                    attrs.getInt(R.styleable.ActionButtons_primaryButtonStyle, SsButtonStyle.PRIMARY.getId()));
+            SsButtonStyle primaryStyle = readStyle(attrs, R.styleable.ActionButtons_primaryButtonStyle,
+                    "primaryButtonStyle", SsButtonStyle.PRIMARY);
 
-            CharSequence primaryButtonText = attrs.getText(R.styleable.ActionButtons_primaryButtonText);
+            CharSequence primaryButtonText = readText(attrs, R.styleable.ActionButtons_primaryButtonText,
+                    "primaryButtonText");
 
-            Drawable primaryButtonIcon = attrs.getDrawable(R.styleable.ActionButtons_primaryButtonIcon);
+            Drawable primaryButtonIcon = readIcon(attrs, R.styleable.ActionButtons_primaryButtonIcon,
+                    "primaryButtonIcon");
 
             initPrimaryButton(primaryStyle, primaryButtonText, primaryButtonIcon);
 
-            SsButtonStyle secondaryStyle = SsButtonStyle.getById(
-                    attrs.getInt(R.styleable.ActionButtons_secondaryButtonStyle, SsButtonStyle.TERTIARY.getId()));
+            SsButtonStyle secondaryStyle = readStyle(attrs, R.styleable.ActionButtons_secondaryButtonStyle,
+                    "secondaryButtonStyle", SsButtonStyle.TERTIARY);
 
-            CharSequence secondaryButtonText = attrs.getText(R.styleable.ActionButtons_secondaryButtonText);
+            CharSequence secondaryButtonText = readText(attrs, R.styleable.ActionButtons_secondaryButtonText,
+                    "secondaryButtonText");
 
-            Drawable secondaryButtonIcon = attrs.getDrawable(R.styleable.ActionButtons_secondaryButtonIcon);
+            Drawable secondaryButtonIcon = readIcon(attrs, R.styleable.ActionButtons_secondaryButtonIcon,
+                    "secondaryButtonIcon");
 
             initSecondaryButton(secondaryStyle, secondaryButtonText, secondaryButtonIcon);
         }finally {
-            // Recycling in finally returns the TypedArray even if reading an attribute throws.
+            // Recycling in finally returns the TypedArray even if reading an attribute throws, and
+            // only after the error message has taken the layout position from it.
             attrs.recycle();
         }
     }
@@ -81,6 +87,44 @@
         setSecondaryButtonVisibility(secondaryButtonText != null ? VISIBLE : GONE);
     }
 
+    private static SsButtonStyle readStyle(TypedArray attrs, int index, String name, SsButtonStyle defaultStyle) {
+        int styleId;
+        SsButtonStyle style;
+        try{
+            styleId = attrs.getInt(index, defaultStyle.getId());
+            style = SsButtonStyle.getById(styleId);
+        }catch (RuntimeException e) {
+            throw attributeError(attrs, name, "cannot be read as a button style", e);
+        }
+
+        // An unknown id is rejected here, while the attribute it came from is still known.
+        if(style == null){
+            throw attributeError(attrs, name, "has id " + styleId + ", which matches no button style", null);
+        }
+        return style;
+    }
+
+    private static CharSequence readText(TypedArray attrs, int index, String name) {
+        try{
+            return attrs.getText(index);
+        }catch (RuntimeException e) {
+            throw attributeError(attrs, name, "cannot be read as text", e);
+        }
+    }
+
+    private static Drawable readIcon(TypedArray attrs, int index, String name) {
+        try{
+            return attrs.getDrawable(index);
+        }catch (RuntimeException e) {
+            throw attributeError(attrs, name, "cannot be read as a drawable", e);
+        }
+    }
+
+    private static IllegalArgumentException attributeError(TypedArray attrs, String name, String problem, RuntimeException cause) {
+        return new IllegalArgumentException(
+                attrs.getPositionDescription() + ": attribute " + name + " " + problem, cause);
+    }
+
     @Override
     protected void addPrimaryButtonToLayout() {
         if(getChildAt(0) != null){
@@ -93,6 +137,12 @@
 
     @Override
     protected void addSecondaryButtonToLayout() {
+        // Index 1 is only valid once the primary button fills index 0.
+        if(getChildCount() == 0){
+            throw new IllegalStateException(
+                    "The primary button must be added to the layout before the secondary button");
+        }
+
         if(getChildAt(1) != null){
             removeViewAt(1);
         }
